A bill payment result keeps its date and time only as the raw strings from the reply, so every screen that wants to show, sort or compare when a payment happened has to join and parse them itself. Each such screen would then choose its own leniency and locale and decide alone what a missing or malformed value means. The payment result should offer one way to tell whether a usable date and time came back, and to turn both into a single point in time using formats the caller supplies. The stored strings must stay as they are.

Today the message is a plain holder. The constructor and `toMsg` copy seven values out of a `PayBillsResponse`, and `currentDate` and `currentTime` are kept exactly as the reply carried them. The comment on those fields says so plainly: nothing here parses them. The confirmation fragment reads the confirmation number and the balance and null-checks the balance before formatting it. Anything that wants the moment of payment as a real date has to take the two strings, join them, pick a format and handle failures. No shared place does that.

That is the gap I want to close. The date and time belong to this result, and the result is the natural owner of the question "when did this payment happen". I keep the stored strings untouched, because the setters, the constructor and the service callback all fill them verbatim, and callers may already show them as they are. Parsing happens on demand through a new accessor. No stored form changes.

I do not know for certain what format the server uses for each part, and I will not guess one into this class. So the accessor takes a date pattern and a time pattern from the caller. It joins the trimmed stored date and the trimmed stored time with one space and builds a `SimpleDateFormat` from the two patterns joined the same way. A two-argument form uses `TimeZone.getDefault()`. A three-argument form takes an explicit `TimeZone`, because the zone of the server's clock may well differ from the device's, and only the caller can know which one applies. I fix the locale to `Locale.US`. These strings are machine output, not user text, so parsing month names or digits must not change with the device's language.

I also considered storing a parsed `Date` when the setters run. That would need the patterns inside this class. It would also make `setCurrentDate` and `setCurrentTime` order-dependent, because the date alone cannot be parsed until the time arrives. Parsing on request avoids both problems and costs nothing for callers who never ask.

Strictness matters most here. `SimpleDateFormat` is lenient by default, so "02/30/2024" with "MM/dd/yyyy" would quietly roll over to March 1. I call `setLenient(false)` so an impossible date yields no result. The single-argument `parse(String)` also accepts a prefix and ignores trailing text. I therefore use the `ParsePosition` overload and accept the result only when the position has reached the end of the combined text. For example, with date "03/14/2024", time "10:05:30" and patterns "MM/dd/yyyy" and "HH:mm:ss", the text "03/14/2024 10:05:30" parses fully and the caller gets 14 March 2024 10:05:30 in the chosen zone. Under the present code the same message only hands back the two strings. If the time were "10:05:30 ET", a plain parse would stop after the seconds and still return a date. With the position check, the index is short of the text length, so the accessor returns null rather than silently dropping the suffix.

The failure cases need a clear contract. When either stored part is null, empty or only whitespace, there is nothing to parse, and the accessor returns null. That is a normal outcome for a payment result: the default constructor used by the service callback leaves both fields null until the reply is copied in. Text that does not match the patterns also returns null. Bad arguments are a programming error, not a data condition, so a null pattern or null zone throws `IllegalArgumentException` with a short message. An invalid pattern already makes `SimpleDateFormat`'s constructor throw `IllegalArgumentException`, so both argument errors surface the same way.

Because callers will want to decide up front whether to show a time at all, I add a small boolean check. It is true only when both the date and the time contain something other than whitespace. The parsing accessor uses the same check, so a caller that sees false knows the accessor will return null without trying. The blank test itself is a private static helper at the end of the class. It is not a public utility, so it adds nothing to the message's surface.

Beyond these methods, the comments need updating. The class header should mention that the date and time can be combined and parsed on request. The field comment currently says nothing here parses them, which will no longer be true. I reword it to say that the strings are still stored as received and that parsing happens only on demand with caller-supplied patterns. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The constructor, `toMsg`, every existing getter and setter, and the NullPointerException precondition documented on the constructor all stay the same, so the fragment and the service callback compile and behave as before.

A `SimpleDateFormat` is created per call rather than shared. The class is not thread-safe, and a cached instance would also have to be keyed by pattern and zone. The accessor is called rarely, once per confirmation screen at most, so a fresh instance keeps things simple and correct.

Tests should pin down several cases. A well-formed date and time with matching patterns should return the expected instant in an explicit zone such as UTC. Trailing text after the time should give null. An impossible calendar date such as 02/30 should give null. A blank or null date or time should give null, and the boolean check should report false for those same inputs. Surrounding whitespace in the stored strings should be tolerated because both parts are trimmed. Null patterns or a null zone should throw `IllegalArgumentException`. Finally, the getters should still return the original untrimmed strings after a parse, which shows that parsing leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Holds the outcome of a bill payment for the caller: the status code and value kept by
  * BaseMessage, plus confirmation number, date, time, balance and foreign exchange details. It is
  * filled either field by field through its setters, as PayBillService's callback does, or all at
- * once from a parsed PayBillsResponse through the response constructor or toMsg.
+ * once from a parsed PayBillsResponse through the response constructor or toMsg. The date and time
+ * can also be combined and parsed into a single Date on request, using patterns the caller supplies.
  */
 package com.valvario.mobile.webservices.service.PayBill;
 
@@ -11,11 +12,18 @@
 import com.valvario.mobile.shared.domain.Response;
 import com.valvario.mobile.webservices.models.financialtransaction.ForeignExchange;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PayBillsMessage extends BaseMessage {
 
     private String confirmationNumber;
     /**
-     * Date and time stay the strings the reply carried; nothing here parses them.
+     * Date and time stay the strings the reply carried; getTransactionDate combines and parses
+     * them on demand with patterns the caller supplies, without changing what is stored.
      */
     private String currentDate;
     private String currentTime;
@@ -64,6 +72,13 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * True when the reply carried both a date and a time with something other than whitespace.
+     */
+    public boolean hasTransactionTime() {
+        return !isBlank(currentDate) && !isBlank(currentTime);
+    }
+
     public DollarAmount getBalance() {
         return balance;
     }
@@ -81,10 +96,46 @@
     }
 
     /**
+     * Combines the stored date and time, joined by a single space, and parses them with
+     * datePattern + " " + timePattern in the device's default time zone. Returns null when
+     * either part is missing or blank, or when the text does not match the patterns in full.
+     */
+    public Date getTransactionDate(final String datePattern, final String timePattern) {
+        return getTransactionDate(datePattern, timePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but reads the date and time in the given time zone.
+     * Throws IllegalArgumentException when a pattern or the zone is null or a pattern is invalid.
+     */
+    public Date getTransactionDate(final String datePattern, final String timePattern, final TimeZone timeZone) {
+        if (datePattern == null || timePattern == null || timeZone == null) {
+            throw new IllegalArgumentException("Date pattern, time pattern and time zone are required");
+        }
+        if (!hasTransactionTime()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        final String text = currentDate.trim() + " " + currentTime.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Static factory with the same effect and preconditions as the response constructor.
      */
     public static PayBillsMessage toMsg(final Response<PayBillsResponse> payBillsResponseResponse) {
         PayBillsMessage message = new PayBillsMessage(payBillsResponseResponse);
         return message;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
